The image viewer tests run the slideshow in only one way: after the interval has been changed to 2 seconds in the settings screen, on a viewer reached by tapping an image in a running listing. Several cases are never checked. Nobody tests that the default 5-second interval really drives the slideshow, or that a slideshow started after an ACTION_VIEW or start_file launch moves on and stops. Nobody tests what stepping, "last image" and the slideshow do in a folder that holds a single image. Tests are wanted that pin down these cases.

Only one test runs the slideshow today, viewStepZoomSettingsSlideshowAndBack. It taps c.png, opens the image settings through menu 24 and changes image_slidetime to "2000". Only then does it start the slideshow with menu 22. It then advances the looper clock by 1999, 1 and 2000 milliseconds, checking 50, 60 and 40 as the shown widths. Menu 23 stops the slideshow and a further 10000 ms leave a.png showing. That proves the slideshow follows a changed setting. The default value appears only as the summary string "5 seconds" on the settings screen. If the viewer ever read a different default, or read none until the settings screen had been opened once, every current test would still pass.

The same test is also the only place that starts a slideshow on an activity reached through c.newIntent. The other tests launch with ACTION_VIEW (view("d.png"), view("c.png")) or with a start_file extra, and then use stepImage, doImageAction and keys, but never menu 22 or 23. Back is tested for the tap and ACTION_VIEW launches, yet the slideshow timer is exercised on only one of them. If a slideshow started from a start_file launch failed to post its first step, nothing here would notice.

The third gap is a folder with a single image. nextAndPreviousSkipNonImagesAndWrapAndBackEndsAViewLaunch shows that stepping skips sub, b.txt and e.txt and wraps from d.png to a.png. With three images the wrap always lands on a different picture. With one image, a +1 or -1 step has to come back to the same image after going round the whole list. The toast from doImageAction(6) would then read "1 of 1.", and a slideshow would keep that one image on screen. Nothing checks this, and a loop that searches for the "next image" is exactly where a lone image would end in the wrong place.

So I want three new tests and two small helpers that keep them short. The helpers fit the file's existing style. One is png(File, int), which writes a blank 30-high PNG of a given width. Its body is the body of the loop that folder() runs today, and folder() is rewritten to call it for a.png, c.png and d.png with the same widths 40, 50 and 60. Nothing about the fixture changes. The lone-image test needs a second folder with one PNG, and copying the stream and compress lines there would be worse than sharing them. The other helper is later(int ms), a plain wrapper around ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). The slideshow assertions come in runs of "advance, check width", and the long form makes them hard to read. I switch the four calls in the existing slideshow block over to later as well, with the same millisecond values, so the old test checks exactly what it checked before.

I considered reusing the existing test by clearing the setting and starting a second slideshow inside it. That would tie the default-interval check to the settings round trip it should be independent of. A fresh test on a fresh activity, with preferences nobody has touched, is the honest way to show what the viewer does by default.

The default-interval test launches view("c.png") and clicks menu 22 straight away. If the default really is 5000 ms, advancing 4999 still shows 50 and one more millisecond shows 60. Another 5000 wraps past e.txt and sub to a.png at 40. A further 5000 goes from a.png past b.txt to c.png at 50. So the same test also covers slideshow steps skipping non-images in both places where they appear, not just the end-of-list wrap the existing test sees. Menu 23 then stops it, and 20000 ms later c.png must still be shown. Under the present tests the sequence 4999 → 50, 5000 → 60 is never checked. Under the new one it is pinned exactly, because the boundary sits on one millisecond.

The start_file test launches with the same extra as zoomOutStopsAtTheViewsSize, but on a.png. With the default interval it should show 50 after 5000 ms and 60 after 10000. Menu 23 then holds d.png through a long idle. It sets nothing in the settings, so it relies on the same default as the previous test. That is deliberate: the two tests together say that the default applies whichever way the viewer was entered.

For the lone image, the test makes a folder "one" through the TemporaryFolder rule with x.png at width 70 and an empty notes.txt. Width 70 differs from every image in the main fixture, so a stray read from the wrong folder would show up as a wrong number. It launches with an ACTION_VIEW intent on that file. I write that intent inline rather than through view(), which is bound to dir, and leave view() as it is. getListCount should be 2. stepImage(1) and stepImage(-1) should each leave 70 showing. doImageAction(6), the same action that showed "3 of 3." on the main fixture, should keep 70 and toast "1 of 1.". A slideshow left running for 15000 ms should still show 70. After menu 23, back should finish the activity, just as it does for the other ACTION_VIEW launch.

One edge matters for the toast assertion. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. The lone-image test shows no other toasts before doImageAction(6), so the "1 of 1." check cannot be satisfied by an earlier message. The centre-key test already relies on the same ordering.

Another edge is state carried between tests. Robolectric gives each test method fresh shared preferences and a fresh main looper, so the 2-second value saved in the first test should not leak into the default-interval test. If it did, the 4999 → 50 check would fail, because c.png would already have moved on at 2000. That failure would itself reveal a real problem.

I keep the clock advances as multiples of the interval, plus the single millisecond at the boundary. That way each check lands either just before or exactly on a step, as in the existing 1999/1 split, and never halfway where rounding in the timer could make the result unclear. I do not click menu 22 twice, and I do not press keys while the slideshow runs. The file gives no sign of whether a second start or a manual step should restart the timer, and a test should not invent that rule.

Nothing outside the test file changes. Filer, ImagePreferences and TestUtil are called only in ways the file already uses: TestUtil.start with an intent, stepImage, doImageAction, getListCount, and shadowOf(f).clickMenuItem with 22 and 23. The new tests rely on java.io.File, Uri and Intent, which are already imported, so no import is needed. The class comment at the top still describes the file correctly, since it already names slideshow timing and stepping as what the tests check.

If these tests are right, a future change that hard-codes a wrong default, forgets to schedule the first slideshow step on one launch path, or loses a lone image while searching for the next will fail a specific assertion with a specific width. That is the coverage the current file lacks.

@@ -47,12 +47,16 @@
 		new File(dir, "sub").mkdir();
 		new File(dir, "b.txt").createNewFile();
 		new File(dir, "e.txt").createNewFile();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3; i++)
 			// Widths 40 + 10 × i give a.png 40, c.png 50 and d.png 60, all 30 high.
-			FileOutputStream out = new FileOutputStream(new File(dir, "acd".charAt(i) + ".png"));
-			Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+			png(new File(dir, "acd".charAt(i) + ".png"), 40 + 10 * i);
+	}
+
+	/** Writes a blank PNG, 30 high, that decodes to the given width. */
+	static void png(File file, int width) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	Intent view(String name) {
@@ -79,6 +83,11 @@
 		Thread.sleep(heldMs);
 		f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs the looper over the next ms milliseconds of its clock. */
+	static void later(int ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test public void viewStepZoomSettingsSlideshowAndBack() throws Exception {
@@ -116,14 +125,14 @@
 		// With 2 seconds set, the slideshow still shows c.png at 1999 ms, d.png at 2000 and wraps
 		// to a.png after 2000 more; menu 23 stops it, so a.png remains 10 s later.
 		shadowOf(f).clickMenuItem(22);
-		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-		assertEquals(50, shown(f));
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(60, shown(f));
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertEquals(40, shown(f));
-		shadowOf(f).clickMenuItem(23);
-		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		later(1999);
+		assertEquals(50, shown(f));
+		later(1);
+		assertEquals(60, shown(f));
+		later(2000);
+		assertEquals(40, shown(f));
+		shadowOf(f).clickMenuItem(23);
+		later(10000);
 		assertEquals(40, shown(f));
 
 		// Back closes the viewer and shows the grid again, and the activity started with MAIN
@@ -132,6 +141,26 @@
 		assertEquals(-1, shown(f));
 		assertEquals(View.VISIBLE, f.fileGrid.getVisibility());
 		assertFalse(f.isFinishing());
+	}
+
+	@Test public void slideshowDefaultsToFiveSecondsAndSkipsNonImages() throws Exception {
+		Filer f = TestUtil.start(view("c.png"));
+		// With the settings never opened the interval is the default 5 seconds: c.png stays until
+		// 4999 ms and d.png comes at 5000. The next steps wrap past e.txt and sub to a.png (40),
+		// then pass b.txt to c.png (50).
+		shadowOf(f).clickMenuItem(22);
+		later(4999);
+		assertEquals(50, shown(f));
+		later(1);
+		assertEquals(60, shown(f));
+		later(5000);
+		assertEquals(40, shown(f));
+		later(5000);
+		assertEquals(50, shown(f));
+		// Menu 23 stops it on c.png.
+		shadowOf(f).clickMenuItem(23);
+		later(20000);
+		assertEquals(50, shown(f));
 	}
 
 	@Test public void nextAndPreviousSkipNonImagesAndWrapAndBackEndsAViewLaunch() throws Exception {
@@ -147,6 +176,31 @@
 			assertEquals(widths[i], shown(f));
 		}
 		// After an ACTION_VIEW launch, back finishes the activity.
+		key(f, KeyEvent.KEYCODE_BACK, 0);
+		assertTrue(f.isFinishing());
+	}
+
+	@Test public void aLoneImageStaysShownWhenSteppingOrInASlideshow() throws Exception {
+		// A folder of x.png (70 wide) and notes.txt: every step wraps back to x.png.
+		File one = tmp.newFolder("one");
+		png(new File(one, "x.png"), 70);
+		new File(one, "notes.txt").createNewFile();
+		Filer f = TestUtil.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(one, "x.png"))));
+		assertEquals(2, f.getListCount());
+		assertEquals(70, shown(f));
+		f.stepImage(1);
+		assertEquals(70, shown(f));
+		f.stepImage(-1);
+		assertEquals(70, shown(f));
+		// The last image is the first as well.
+		f.doImageAction(6);
+		assertEquals(70, shown(f));
+		assertEquals("1 of 1.", ShadowToast.getTextOfLatestToast());
+		// Three default intervals of slideshow keep x.png, and back still ends the view launch.
+		shadowOf(f).clickMenuItem(22);
+		later(15000);
+		assertEquals(70, shown(f));
+		shadowOf(f).clickMenuItem(23);
 		key(f, KeyEvent.KEYCODE_BACK, 0);
 		assertTrue(f.isFinishing());
 	}
@@ -174,6 +228,20 @@
 		assertEquals(0, f.findViewById(R.id.image).getScrollX());
 	}
 
+	@Test public void slideshowRunsAfterAStartFileLaunch() throws Exception {
+		Filer f = TestUtil.start(new Intent(Intent.ACTION_MAIN).putExtra("start_file", dir + "/a.png"));
+		assertEquals(40, shown(f));
+		// At the default 5 seconds a.png gives way to c.png, then d.png; menu 23 keeps d.png.
+		shadowOf(f).clickMenuItem(22);
+		later(5000);
+		assertEquals(50, shown(f));
+		later(5000);
+		assertEquals(60, shown(f));
+		shadowOf(f).clickMenuItem(23);
+		later(20000);
+		assertEquals(60, shown(f));
+	}
+
 	@Test public void centreKeyShortDoesNothingLongSelectsFirstAndLastImage() throws Exception {
 		Filer f = TestUtil.start(view("c.png"));
 		// A short centre press keeps c.png; held 500 ms it jumps to a.png with "1 of 3.", and
